Pages opened through postLoadURL can come out wrong in two ways. If the server sends no charset in its Content-Type header and the page declares one in a meta tag, such as gbk, the text is decoded as UTF-8 and becomes unreadable. If the POST is redirected, relative links and images resolve against the URL that was posted to, so they point to the wrong place. Such pages should show readable text, and their relative links should follow the URL that finally answered. Pages that declare no charset must still be read as UTF-8.

postLoadURL performs the form POST with OkHttp, turns the response into a String and gives that String to loadDataWithBaseURL on the WebView's thread. Because the WebView does not make the request, it knows only what this function tells it about the page. Two of those facts can be wrong: the text of the page and the address it came from.

The text comes from response.body?.string(). That OkHttp method looks for a byte order mark, then for a charset in the Content-Type header, and otherwise decodes as UTF-8. It never looks inside the HTML. A page served as plain text/html that declares its charset only in a meta tag is therefore decoded with the wrong charset, and the damage is done before the WebView receives anything. The "utf-8" argument of loadDataWithBaseURL cannot repair it, because the original bytes are already gone.

A small input shows this. Suppose the header is text/html, the page contains a meta tag with charset="gbk", and the body text is 中, which is the two bytes D6 D0 in GBK. Those bytes are not valid UTF-8, so the present code yields replacement characters. With the new code, findMetaCharset returns gbk, the bytes are decoded as GBK, and the WebView receives 中.

The address is wrong for a different reason. OkHttpClient follows redirects by default, and a form POST that answers with a redirect to a result page is very common. The response then belongs to a later request, but loadDataWithBaseURL still gets url, the parameter of postLoadURL. Say the form is posted to /login, the server redirects to /account/home, and that page refers to img/logo.png. Today the image resolves to /img/logo.png, whereas it should be /account/img/logo.png. The final address is available as response.request.url, so I read it in the callback and pass it as the base.

For the charset, I want to keep the order of precedence that string() already applies and only fill the gap in it. When the Content-Type header names a charset that the platform knows, readHtml calls body.string() exactly as the present code does, so those responses decode as before. Only when the header gives no usable charset do I read the raw bytes and look for a declaration in the page. A header with an unknown charset name also takes this second route, which is reasonable, since today it just ends in UTF-8.

After finding a name, I could call the String constructor with a Charset, but then I would have to handle byte order marks and unknown names myself. Instead I wrap the bytes again with toResponseBody, using a media type that carries the found charset, and call string() on the result. A byte order mark therefore still wins over the meta tag, and it is still stripped from the text. If no name is found, the media type is null and the result is UTF-8, as it is now. A name the device does not support also falls back to UTF-8 instead of throwing.

Another option is to hand the whole job to the WebView through postUrl, which would give it the real bytes and the real address. That does not fit here, because postUrl has no parameter for request headers, and postLoadURL takes headers from its caller. Passing the meta charset as the encoding argument of loadDataWithBaseURL would not help either, since that method takes a String that is already decoded.

The search itself is deliberately narrow. It covers the first 1024 bytes, the same window in which browsers look for the declaration, so a large page does not cost a scan of its full length. The bytes are read as ISO-8859-1 for the search only, because that charset maps every byte to one character and leaves ASCII markup intact whatever the real charset is. One pattern matches both the short form, with a charset attribute, and the older http-equiv form, where charset stands inside the content attribute.

Two cases need care. A meta tag inside an HTML comment must not count, so comments are removed before the search, including one that is still open where the 1024 bytes end. And a page may claim utf-16 in a meta tag that is readable byte by byte, which cannot be true. I ignore that claim, so the page is decoded as UTF-8 as it is today. Real UTF-16 pages with a byte order mark are still recognised by string().

For the base URL, one detail is that the address now comes from OkHttp's parsed URL rather than from the caller's string. Without a redirect it is the same address in normalised form, for example with a trailing slash after a bare host, and relative links resolve in the same way. After a redirect the base really changes, and when the redirect leads to another scheme, host or port, so does the origin under which the page's scripts run. That is the point of the fix, but callers that relied on the posted address as the origin would notice it. The history URL stays null, and clearCache still runs before the load.

The threading stays as it is. Reading and decoding happen in onResponse, on OkHttp's background thread, and only the finished String and the address cross to the WebView through webView.post. An IOException while the body is being read still leaves onResponse as it does now. The comment at the top of the file says that the base is the request URL, which stops being true, so it has to change along with the code.

Tests should serve GBK bytes with a bare text/html header, once with each form of the meta tag, and expect readable text. They should also pin the precedence: a header charset beats the meta tag, a byte order mark beats the meta tag, and a commented-out, unknown or utf-16 declaration ends in UTF-8. For the address, a POST that redirects to another directory should produce a load whose base is the second URL, and a POST without a redirect should keep the posted address as its base.

@@ -2,8 +2,9 @@
  * Sets up a WebView and loads content into it. setDefaultWebSettings changes the settings used by
  * later loads. loadWithHeaders sends extra headers with a GET through loadUrl. loadWithData sends
  * bytes as a POST body through postUrl. postLoadURL makes the form POST itself with OkHttp, then
- * moves back to the WebView's thread and loads the returned HTML as a page whose base is the
- * request URL.
+ * moves back to the WebView's thread and loads the returned HTML as a page. The HTML is decoded
+ * with the charset given by the response header or by the page's own meta tag. The base of the
+ * page is the URL that answered, which differs from the request URL after a redirect.
  */
 package com.jalderio.mutils.web
 
@@ -16,10 +17,24 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
+
+// Browsers look for a charset declaration only in the first 1024 bytes of a page.
+private const val CHARSET_SCAN_BYTES = 1024
+
+// The \z branch covers a comment that is still open where the scanned bytes end.
+private val HTML_COMMENT = Regex("<!--.*?(?:-->|\\z)", RegexOption.DOT_MATCHES_ALL)
+
+// Matches <meta charset="gbk"> as well as the older http-equiv form, where the charset stands
+// inside the content attribute.
+private val META_CHARSET =
+    Regex("<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9_.-]+)", RegexOption.IGNORE_CASE)
 
 @SuppressLint("SetJavaScriptEnabled")
 fun setDefaultWebSettings(webView: WebView) {
@@ -77,7 +92,35 @@
 }
 
 /**
+ * 读取响应内容，并按响应头或页面声明的编码解码
+ */
+private fun readHtml(body: ResponseBody): String {
+    // A usable charset in the Content-Type header wins over what the page says about itself.
+    if (body.contentType()?.charset() != null)
+        return body.string()
+    val bytes = body.bytes()
+    val type = findMetaCharset(bytes)?.let { "text/html; charset=$it".toMediaTypeOrNull() }
+    // string() obeys a byte order mark first, and falls back to UTF-8 when type is null or names
+    // a charset that the device does not support.
+    return bytes.toResponseBody(type).string()
+}
+
+/**
+ * 从HTML开头的meta标签中查找编码名称，找不到时返回null
+ */
+private fun findMetaCharset(bytes: ByteArray): String? {
+    // ISO-8859-1 maps every byte to one character, so ASCII markup stays readable whatever the
+    // real charset is.
+    val head = String(bytes, 0, minOf(bytes.size, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+    val name = META_CHARSET.find(HTML_COMMENT.replace(head, ""))?.groupValues?.get(1)
+    // A tag that can be read byte by byte cannot be UTF-16, so such a claim is ignored.
+    return name?.takeUnless { it.startsWith("utf-16", ignoreCase = true) }
+}
+
+/**
  * 先用POST请求获取HTML，再加载到WebView中
+ *
+ * 按响应头或页面meta标签声明的编码解码，相对链接以重定向后的最终地址为准
  */
 fun postLoadURL(webView: WebView, url: String, headers: Headers, body: Map<String, String>) {
     val builder = FormBody.Builder()
@@ -92,15 +135,18 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val html: String? = response.body?.string()
+            val html: String? = response.body?.let { readHtml(it) }
+            // OkHttp follows redirects, so the request that was answered can be a later one than
+            // the request sent above.
+            val pageUrl = response.request.url.toString()
             // The WebView must be used on its UI thread, so the load is posted to it from the
             // network callback.
             webView.post(object : Runnable {
                 override fun run() {
                     webView.clearCache(true)
-                    // Using url as the base URL makes relative links and resources in the fetched
-                    // HTML resolve against the page that was posted to.
-                    webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+                    // Using pageUrl as the base URL makes relative links and resources in the
+                    // fetched HTML resolve against the page that answered, even after a redirect.
+                    webView.loadDataWithBaseURL(pageUrl, html, "text/html", "utf-8", null);
                 }
             })
         }
